The log backup tool claims success no matter what happened. It ignores whether each file could be moved, prints "Move complete" even when files stayed behind, and ends with status 0. A destination on another drive can mean that nothing moves at all.

Files should also reach a destination on another drive. Any file that still can't be moved should stay whole in the start folder and be named at the end, while the others still move. If a run leaves files behind or can't be carried out, the program should end with a non-zero status. A start path that isn't a directory should give just its message.

The weak point is the single statement tFile.renameTo(destFile). File.renameTo doesn't throw when it fails; it returns false, and here nobody looks at the result. The comment above it admits as much: "Move complete" prints even if some files stayed. For a tool whose whole job is to get logs out of a folder, that is the one thing it must not get wrong.

The failure is not exotic either. Java leaves renameTo platform dependent and says it may not be able to move a file from one filesystem to another. Putting log backups on a second drive is a perfectly ordinary wish. Another ordinary case is a log that a running server still holds open, which Windows usually refuses to rename.

Take a start folder holding MethodServer-1.log of 2048 bytes, the stub MethodServer, and a destination on another drive where renameTo returns false. Today the false is dropped, the file stays where it is, the output is "Move complete", and main goes on to System.exit(0). With the new code the rename still fails, but the 2048 bytes are copied, the two lengths agree, the start file is deleted, and "Move complete" is now true.

So the move needs two stages. I keep renameTo as the first attempt, because where it works it is cheap and gives exactly today's result. Only when it returns false do I copy the content and then delete the start file. That order matters: the start file may go only once a full copy exists.

Files.move from java.nio.file would cover much of this by itself. I stay with plain java.io streams because the class is written with raw collections and explicit iterators, so it is probably built for an old Java level, and a small copy loop carries no such risk. It also lets me check the lengths between copying and deleting, which a single library call would not.

That check is there for live logs. If the server appends while the copy runs, the start file may end up longer than the copy, and deleting it would lose the newest lines. When the lengths differ I discard the copy and count the file as not moved. A tiny window remains between comparing and deleting; closing it would need locking, which is out of proportion here.

The same clean-up applies when the copy succeeds but the start file can't be deleted. Suppose MethodServer-1.log is held open: rename fails, the copy works, delete returns false. Leaving the copy would put the log in both places, and each later run would probably add one more. So the copy is removed, the file counts as left behind, and the output becomes "Move incomplete, 1 file(s) could not be moved:" followed by the file's name.

Before copying I also check whether the destination already exists. FileRenamer.rename probably hands back a name that is free, but if it ever doesn't, the fallback must neither overwrite an older backup nor delete it while cleaning up. In that case the file is simply reported. The renameTo attempt itself is made with the same destination as before.

An IOException during the copy is caught for that one file, printed the way executeBackup already prints exceptions, and turned into a failure result. Letting it escape from moveFiles would stop the loop, so one unreadable log would keep all later ones from moving. Today a failed rename doesn't stop the loop, and that should remain so. One further detail: a copy gets a fresh modification time, whereas backups are often sorted or purged by date, so I set the old time on the copy afterwards.

For the overall outcome I keep a flag on the object, false until moveFiles reaches its end with nothing left behind. Having success as the thing that must be proven covers the other exits for free: the early return for a missing start folder, and any exception that executeBackup catches and prints. moveFiles clears the flag when it begins, so calling executeBackup a second time can't inherit an earlier success.

Throwing from the constructor would be the alternative, but executeBackup deliberately swallows exceptions, and the existing test creates the object with new LogFileBackup2(...) and expects no more than that. The constructor therefore keeps its signature and its quiet behaviour, and a caller who cares can ask the object afterwards. main does so and exits with 1 when the run is not complete, which lets a scheduled script notice.

The start path that is not a directory belongs to the same problem. At present the code prints " is not a directory" after the path and carries on until the loop hits a NullPointerException, as the comment there says. Given a path such as D:\logs\a.log, the user sees the message and then a stack trace that adds nothing. Returning straight after the message leaves the flag false, so the status is 1 and the trace is gone. The comment describing the exception has to go with it.

A run in which no file matches any stub still counts as complete, since nothing that should have moved stayed behind. It prints "Move complete" as it does now, and that wording is untouched for every run that leaves nothing. Only the incomplete case gets new text.

A test should pin down that a matching file arrives with its content and is gone from the start folder, that the object then reports completion, and that a start path pointing at a plain file reports the opposite. The fallback is harder to provoke portably, because a rename inside one temporary directory normally succeeds. Making moveFile reachable from a test, or running once against a second filesystem, would be the way to exercise it; a file that can't be moved should be checked for being intact at the start and absent from the destination.

@@ -3,6 +3,11 @@
 import com.calrinor.wc.document.FileRenamer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -15,6 +20,9 @@
 	String from = null;
 	String to = null;
 	Collection stubs = new ArrayList();
+
+	// true only after a run that left no matching file behind
+	private boolean complete = false;
 
 	/** Creates the backup and runs it immediately. */
 	public LogFileBackup2(String from, String to, Collection stubs) {
@@ -24,6 +32,11 @@
 		executeBackup();
 	}
 
+	/** Tells whether the last run was carried out and moved every matching file. */
+	public synchronized boolean isComplete() {
+		return complete;
+	}
+
 	public void executeBackup(){
 		try{
 			moveFiles();
@@ -34,9 +47,13 @@
 
 	/**
 	 * This method will move files from the from to the to location if the file begins with any of the stubs
+	 * Files that can not be moved stay in the from location and are listed at the end.
 	 * @throws Exception
 	 */
 	public synchronized void moveFiles() throws Exception {
+		complete = false;
+		Collection failed = new ArrayList();
+
 		File fromFolder = new File(from);
 
 		if (!fromFolder.exists()) {
@@ -44,10 +61,9 @@
 			return;
 		}
 
-		// Only a message; listFiles then returns null for a non-directory and the loop below
-		// throws NullPointerException, which executeBackup prints.
 		if (!fromFolder.isDirectory()) {
 			System.out.println(from + " is not a directory");
+			return;
 		}
 
 
@@ -92,9 +108,10 @@
 
 						//rename the file to the destination given
 						destFile = FileRenamer.rename(destFile);
-						// The rename result is not checked, so "Move complete" prints even if some
-						// files stayed.
-						tFile.renameTo(destFile);
+						// A file that stays is reported at the end; the others are still moved.
+						if (!moveFile(tFile, destFile)) {
+							failed.add(tFileName);
+						}
 
 						break;
 
@@ -105,12 +122,78 @@
 
 		}
 
-		System.out.println("Move complete");
-
-	}
-
-
-	/** Moves the files of the start folder that begin with one of the given stubs to the destination folder. */
+		if (failed.isEmpty()) {
+			complete = true;
+			System.out.println("Move complete");
+		} else {
+			System.out.println("Move incomplete, " + failed.size() + " file(s) could not be moved:");
+			sI = failed.iterator();
+			while (sI.hasNext()){
+				System.out.println("  " + sI.next());
+			}
+		}
+
+	}
+
+	/**
+	 * Moves one file. If it can not be renamed, for example because the destination is on another
+	 * drive, it is copied, and the source is deleted once the copy is whole.
+	 * @return true if the file was moved, false if it is still at the source
+	 */
+	private boolean moveFile(File source, File dest) {
+		if (source.renameTo(dest)) {
+			return true;
+		}
+
+		// never copy over, or clean up, a file that was there before
+		if (dest.exists()) {
+			return false;
+		}
+
+		long lastModified = source.lastModified();
+		try{
+			copyFile(source, dest);
+		}catch(IOException e){
+			e.printStackTrace();
+			dest.delete();
+			return false;
+		}
+
+		// Different lengths mean the log was written to during the copy. In that case, or if the
+		// source can not be deleted, drop the copy so that the file is not in both places.
+		if (dest.length() != source.length() || !source.delete()) {
+			dest.delete();
+			return false;
+		}
+
+		dest.setLastModified(lastModified);
+		return true;
+	}
+
+	private void copyFile(File source, File dest) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try{
+			OutputStream out = new FileOutputStream(dest);
+			try{
+				byte[] buffer = new byte[8192];
+				int read = in.read(buffer);
+				while (read != -1){
+					out.write(buffer, 0, read);
+					read = in.read(buffer);
+				}
+			}finally{
+				out.close();
+			}
+		}finally{
+			in.close();
+		}
+	}
+
+
+	/**
+	 * Moves the files of the start folder that begin with one of the given stubs to the destination folder.
+	 * The exit status is 0 only if no matching file was left behind.
+	 */
 	public static void main(String[] args) {
 		System.out.println("This tool will look in a particular directory for files begining with certain strings.");
 		System.out.println("If it finds a file matching one of the specified strings, it will move it to the destination location");
@@ -133,7 +216,12 @@
 				files.add(args[i]);
 			}
 
-			new LogFileBackup2(startFolder, destFolder, files);
+			LogFileBackup2 backup = new LogFileBackup2(startFolder, destFolder, files);
+
+			// let a calling script notice that the backup is not complete
+			if (!backup.isComplete()) {
+				System.exit(1);
+			}
 		}
 
 		System.exit(0);
